Every WMF picture that is converted to SVG ends up with the same alternative text, "A SVG Image", even when the template author described the picture. Screen reader users then hear nothing useful in accessible output. The author's description in the shape properties (`wzDescription`) should become the alternative text of the wrapped picture, as one tidy line with line breaks and control characters reduced to single spaces. Code that inserts SVG directly should also be able to supply its own description. Pictures without a usable description keep today's text, existing calls keep working, and output without the wrapper stays the same.

The wrapper element for an inserted SVG gets its `xdofo:alt` attribute from a string literal, "A SVG Image". Nothing about the picture feeds into it. A document with ten converted pictures therefore announces ten identical phrases, and none of them says what is on the page. For a reader who depends on alternative text that is hardly better than silence, and a template author has no way to improve it through this path.

The information needed is probably at hand already. Both conversion routines receive a `props` table holding the shape properties, and the comment at the top of the file says the colour filters are built from those same properties. In RTF, the text an author types as a shape's alternative text is stored in the shape property called `wzDescription`. So the gap is not that the description is unknown to the program, only that it never travels from the table to the attribute.

The cause is in the signature. `createSVGCall` takes the document, the context, the SVG text, the two sizes and the header flag, and that is all. When the conversion routines call it they have `props` in scope but nowhere to put a description, so the method that writes the attribute can only fall back on a constant. The description needs a route through that call.

I considered setting the attribute in the conversion routines after `createSVGCall` returns, the way `xdofo:pat-dx` and `xdofo:pat-dy` are written on the returned element. That is tempting because it needs no new parameter. But in the case without a header the returned element is the context itself, so a description would land on whatever block or container surrounds the picture. It would also leave the decision about one attribute split between two methods.

Passing the whole property table into `createSVGCall` is the other obvious route. I decide against it because that method deals in SVG text and sizes, and a caller who already holds SVG markup need not own any shape properties. A plain string is the smaller contract. It also lets such a caller describe its own graphic, which is useful in itself, since this method is public.

The existing six-argument form has to stay, because a test calls it directly and other code may as well. I keep it with its signature unchanged and let it forward to a seven-argument form with a null description. Null means that no description is known, and it yields "A SVG Image" exactly as now. The two forms differ in the number of arguments, so a null in the last position cannot make any existing call ambiguous.

Alternative text typed by a person is not always fit for an attribute as it stands. It can span several lines, carry trailing blanks, or contain a stray control character, and most of the latter are not legal in XML 1.0 at all. So the text is flattened first: every run of whitespace or ISO control characters becomes one space, and runs at either end disappear. I do this where the attribute is written, so that a description passed in directly gets the same treatment as one from the table.

Take a picture whose `wzDescription` is "Quarterly sales by region". Under the present lines the wrapper receives `xdofo:alt` with the value "A SVG Image", because the literal is all there is. Under the new ones the conversion routine reads the property, hands it over, and the flattening finds only single spaces between words, so the attribute becomes "Quarterly sales by region".

A less tidy example is "Sales", a carriage return and line feed, then "by region" and a trailing blank. The two line-break characters set the pending gap once, and a single space goes in only when the "b" arrives. The trailing blank sets the gap again, but no character follows, so nothing is written for it. The result is "Sales by region", where today the reader gets "A SVG Image". A description of only blanks leaves the buffer empty and therefore falls back to "A SVG Image".

The property lookup sits outside the part of the routine whose exceptions are logged, so it must not introduce a new way to fail. The file's own comment promises that conversion exceptions are only logged and that whatever SVG exists is still parsed. If the table itself were null, an unguarded lookup at the call would break that promise, so the lookup treats a missing table like a missing property. It also uses `toString()` on the value rather than a cast, since the table is a raw `Hashtable`.

Without a header there is no wrapper, and the description is deliberately ignored. The picture is then a fragment inside someone else's element, and labelling that element would claim more than the author said. I state this in the comment on the new form so that nobody passes a description there and wonders where it went. The image code asks for the header when it converts a picture, so the ordinary picture path does benefit.

Both conversion routines build their element through the same method, so I give both the description. Updating only one would leave them disagreeing about what a picture is called, which is the sort of difference that surfaces later when someone switches between them. The comment at the top of the file also describes what the wrapper is for, and it should now say where the alternative text comes from.

Two things still have to be checked against the rest of the program. The first is that the table is filled with `wzDescription` under that exact name; I expect so, since it is the RTF name, but if not, the outcome is simply today's text. The second is what later stages make of the attribute. If the tree is later run as a stylesheet, curly braces in a description could probably be read as an expression. I leave braces alone here, because escaping them on a guess would corrupt the text if they are not.

A test can pin most of this through `createSVGCall` with a small piece of SVG. The six-argument call should still give "A SVG Image", and so should the longer one with null or with blanks only. A plain description should arrive unchanged, and the one with a line break and trailing blank should arrive as "Sales by region". With the header switched off, the context should come back without any `xdofo:alt`. One further case through the WMF route, with `wzDescription` in the table, would confirm that the property reaches the wrapper.

@@ -4,8 +4,10 @@
  * decodes the hex text through a HexInputStream and configures the converter with the parser's
  * property provider, location, scale, word-art flag and color filters built from the shape
  * properties. It writes SVG into a StringWriter. createSVGCall then parses that text under the
- * context, wrapped in an instream-foreign-object when a header is wanted. Conversion exceptions
- * are only logged, so whatever SVG text was written, even none, is still parsed.
+ * context, wrapped in an instream-foreign-object when a header is wanted. The wrapper carries the
+ * description found in the shape properties as its alternative text, or a fixed text when there is
+ * none. Conversion exceptions are only logged, so whatever SVG text was written, even none, is
+ * still parsed.
  */
 package oracle.xdo.template.rtf.img;
 
@@ -33,8 +35,15 @@
  */
 public class RTFSVGUtil extends RTFChartUtil implements XSLFOConstants {
 
+  /** Alternative text of a wrapped SVG image that has no usable description. */
+  private static final String DEFAULT_SVG_ALT_TEXT = "A SVG Image";
+
+  /** RTF shape property that holds the description typed by the template author. */
+  private static final String SVG_ALT_TEXT_PROPERTY = "wzDescription";
+
   /**
-   * Create a WMF to SVG transform element
+   * Create a WMF to SVG transform element. When renderHeader is set, the
+   * description in the shape properties becomes its alternative text.
    */
   protected static Element createWMFToSVGCall(XMLDocument doc,
                                               Element ctx,
@@ -99,7 +108,8 @@
 
     // Ensure renderHeader is passed down
     Element e =
-      createSVGCall(doc, ctx, swout.toString(), width, height, renderHeader);
+      createSVGCall(doc, ctx, swout.toString(), width, height, renderHeader,
+                    findSVGAltText(props));
     // The transcoder is non-null once construction succeeded, even if parsing later failed. The
     // context offsets are scaled by 1.125, so a DX of 8 is written as "9.0".
     if (transcoder != null) {
@@ -162,7 +172,8 @@
 
     // Ensure renderHeader is passed down
     Element e =
-      createSVGCall(doc, ctx, out.toString(), width, height, renderHeader);
+      createSVGCall(doc, ctx, out.toString(), width, height, renderHeader,
+                    findSVGAltText(props));
 
     // In the no-header case createSVGCall returns ctx itself, so these pattern offsets are set on
     // the context element. For example, a DY of 16 becomes "18.0".
@@ -176,6 +187,45 @@
     return (e);
   }
 
+  /*
+   * Returns the description in the shape properties as it was typed, or null
+   * when there is none
+   */
+  private static String findSVGAltText(Hashtable props) {
+    // A missing table counts as a missing description, so that the lookup never stops a picture
+    // from being inserted.
+    Object description =
+      (props == null) ? null : props.get(SVG_ALT_TEXT_PROPERTY);
+    return (description == null) ? null : description.toString();
+  }
+
+  /*
+   * Turns a description into a single line that is fit for an attribute, or
+   * returns the default text when nothing readable is left
+   */
+  private static String cleanSVGAltText(String text) {
+    if (text == null) {
+      return DEFAULT_SVG_ALT_TEXT;
+    }
+
+    StringBuffer line = new StringBuffer(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // Remember the gap only; a run at the start or at the end leaves no space behind.
+        gap = line.length() > 0;
+      } else {
+        if (gap) {
+          line.append(' ');
+          gap = false;
+        }
+        line.append(c);
+      }
+    }
+    return (line.length() > 0) ? line.toString() : DEFAULT_SVG_ALT_TEXT;
+  }
+
   /**
    * Parses the SVG text as child nodes of either a new fo:instream-foreign-object appended to ctx
    * or ctx itself, and returns whichever element received them.
@@ -185,6 +235,25 @@
                                             String xml,
                                             float width, float height,
                                             boolean renderHeader) {
+    // No description is known here, so the wrapper gets the default alternative text.
+    return createSVGCall(doc, ctx, xml, width, height, renderHeader, null);
+  }
+
+  /**
+   * Parses the SVG text like the shorter form and describes the image with
+   * the given alternative text.
+   *
+   * @param altText description of the image. Line breaks, other whitespace
+   *        and control characters are reduced to single spaces. Null or blank
+   *        text gives the default alternative text. It is ignored when
+   *        renderHeader is false, because ctx is not an image of its own.
+   */
+  public static final Element createSVGCall(XMLDocument doc,
+                                            Element ctx,
+                                            String xml,
+                                            float width, float height,
+                                            boolean renderHeader,
+                                            String altText) {
       
     if (renderHeader) {
       // Header is needed, so surround the output in an
@@ -204,7 +273,7 @@
       // Sizes are written in points, so a width of 72.5 gives "72.5pt".
       image.setAttribute("width", sw + "pt");        
       image.setAttribute("height", sh + "pt");
-      image.setAttribute("xdofo:alt", "A SVG Image");
+      image.setAttribute("xdofo:alt", cleanSVGAltText(altText));
       return image;
     } else {
       // Header is not needed, so don't surround the output in an
